The screen helper works out how the current screen relates to the 480×800 base layout, but nothing can use the result. The two scale factors are private and never read. They are also computed with whole-number division, so a 720-pixel-wide screen gets a factor of 1 instead of 1.5. The base size is fixed. The factors go stale after a rotation, because initialisation runs only once. Callers need to convert base-layout sizes to real pixels per axis and for aspect-preserving sizes. They need to choose their own base size and re-measure after a configuration change. Existing conversions must behave as they do today.

Today `init` reads the display metrics and decides whether the screen is landscape by comparing `screenWidth` with `screenHeight`. It then picks a content size of 480 by 800, swapped in landscape, and stores `widthScale = screenWidth / contentWidth` and `heightScale = screenHeight / contentHeight`. Both operands are `int`, so Java divides as integers and truncates before the result is widened to the `float` fields. The factors can therefore only ever be whole numbers. On top of that, both fields are private and nothing in the class reads them, so the work is thrown away. The only public conversions are `px2dp` and `dp2px`, which use `density` and have nothing to do with the base layout.

Two examples show how wrong the numbers are. A 1080×1920 portrait screen gives 1080 / 480 = 2 and 1920 / 800 = 2. The real ratios are 2.25 and 2.4. A 720×1280 portrait screen gives 1 and 1, where the real ratios are 1.5 and 1.6. A 400-pixel-wide screen, below the base width, gives 0. Anything multiplied by that collapses to nothing. Even if I only exposed the fields, callers would get results that are off by up to the whole screen.

What is needed is a small, complete base-layout scaling feature on this class, which is already the place that knows the screen size. The first part is correct `float` factors. The second part is public conversions from a base-layout size to real pixels. One converts horizontally, one vertically, and one for sizes that must keep their aspect ratio. The third part is a way to set the base size. The fourth part is a way to re-measure after a rotation. These all serve one purpose: making the scale that `init` already tries to compute actually usable.

I will move the scale computation out of `init` into a private `updateScale` method. There are two reasons. `init` runs only once through `ensureInit`, because the `initialized` flag short-circuits later calls. Changing the base size also has to recompute the factors without re-reading everything else. The method keeps the existing landscape rule, `screenWidth > screenHeight`. A square screen therefore still counts as portrait, exactly as now. It casts `screenWidth` and `screenHeight` to `float` before dividing. With the cast, 1080×1920 gives 2.25 and 2.4, and 720×1280 gives 1.5 and 1.6. In landscape, 1920×1080 divides by 800 and 480 and gives 2.4 and 2.25, which mirrors the portrait values as it should.

The base size stops being two literals and becomes two private fields, `baseShortSide = 480` and `baseLongSide = 800`. Storing them as short and long side, rather than width and height, keeps the existing rule that the base swaps with orientation. A caller configures the design once, not once per orientation. The public `setBaseSize(int, int)` normalises its arguments with `Math.min` and `Math.max`, so passing 800, 480 and passing 480, 800 mean the same thing. It rejects zero or negative sides with an `IllegalArgumentException`. Without that check, `updateScale` would divide by zero and produce infinity or NaN factors that silently break every later conversion. If the class is already initialised, `setBaseSize` recomputes the factors at once. If not, the next `init` picks up the new sides.

For the conversions I add `scaleWidth`, `scaleHeight` and `scaleSize`, each taking a `float` base value and returning an `int`. They round the same way `dp2px` does, `(int) (value * scale + 0.5f)`, so the class stays consistent. A negative value therefore rounds the same way a negative value does in `dp2px`, toward zero after the half is added; -10 at 1.5 gives -14. `scaleSize` uses `Math.min(widthScale, heightScale)`. An icon or text size scaled by the larger axis would overflow the narrower one. Under the smaller factor it fits both. On 1080×1920, `scaleWidth(100)` gives 225, `scaleHeight(100)` gives 240 and `scaleSize(100)` gives 225. The present lines cannot give any of these, and with the truncated factors of 2 they would all be 200. I also add `getWidthScale` and `getHeightScale` for callers that scale a matrix or a canvas rather than single values.

I considered making `widthScale` and `heightScale` public, like `density`. The class already exposes `density`, `screenWidth` and the rest that way. But those fields hold raw readings. The scale factors are derived from the base size and must stay in step with it. Public mutable fields would let a caller overwrite them and desynchronise them from `baseShortSide` and `baseLongSide`. Read-only getters avoid that at little cost.

Rotation is the other gap. After the first `init`, `ensureInit` never re-reads anything. After a rotation, `screenWidth`, `screenHeight`, `orientation`, the real size and now the scale factors all describe the old orientation. I add a public `refresh(Context)` that remembers the old width and height, calls `init` again and returns whether the size changed. Calling `init` again is safe. It only assigns fields, re-reads the touch slop and calls `updateRealSize`, which recomputes the navigation bar values and `orientation` as well. The return value lets an activity's configuration-change handler skip a relayout when nothing moved. If the context is null, `init` does nothing and `refresh` returns false. On a class that was never initialised, the old size is 0×0, so a successful first `refresh` reports true, which is the honest answer.

The base scale is measured against `DisplayMetrics.widthPixels` and `heightPixels`. These probably exclude the navigation bar, so the factors describe the usable area rather than the physical panel. That is the right basis for laying out content, and it is what the existing code already divides. I keep it rather than switching to `realWidth`.

A few comments need to follow. The note in `init` about scaling against a 480*800 base moves into `updateScale` and names the configurable base instead. The doc comment on `init` now says it also updates the base-layout scale. The new fields carry comments in the same `//` style as the neighbouring ones.

Nothing existing changes behaviour apart from the factors themselves, and those were unreadable from outside. `px2dp`, `dp2px`, `computeOrientation`, `ensureInit`, and the public fields and their defaults keep their values and logic. `widthScale` and `heightScale` still default to 1.0f before `init`, so the new conversions return the base value unchanged on an uninitialised class. That is a sensible fallback rather than zero.

Tests should pin down several things. They should check that 720×1280 gives factors of exactly 1.5 and 1.6 and that 1920×1080 gives 2.4 and 2.25. They should check that `scaleSize` picks the smaller factor and that rounding matches `dp2px` at half values. They should check that `setBaseSize(800, 480)` equals `setBaseSize(480, 800)` and that zero or negative sides throw. They should check that `refresh` returns false when the metrics are unchanged and true after the metrics swap. A 400-pixel-wide portrait screen should give a factor of 400 / 480, about 0.833, where the old code gave 0.

The junk checks in the file, such as the `Math.floorDiv` and `currentTimeMillis` prints, stay where they are. None of the new methods need them, so I add none.

@@ -20,7 +20,13 @@
     public static int densityDpi;
     public static int touchSlop = 15;//Default touch slop is 15
 
+    //Short side of the base layout that scaled sizes refer to
+    private static int baseShortSide = 480;
+    //Long side of the base layout that scaled sizes refer to
+    private static int baseLongSide = 800;
+    //Ratio of the screen width to the base layout width
     private static float widthScale = 1.0f;
+    //Ratio of the screen height to the base layout height
     private static float heightScale = 1.0f;
 
     //Screen orientation
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Returns the ratio of the screen width to the base layout width
+     */
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Returns the ratio of the screen height to the base layout height
+     */
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
+    /**
      * Converts dp to pixels using the screen density
      */
     public static int dp2px(float dp) {
@@ -71,6 +91,40 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return px;
+    }
+
+    /**
+     * Converts a horizontal size of the base layout to pixels on this screen
+     */
+    public static int scaleWidth(float basePx) {
+        return (int) (basePx * widthScale + 0.5f);
+    }
+
+    /**
+     * Converts a vertical size of the base layout to pixels on this screen
+     */
+    public static int scaleHeight(float basePx) {
+        return (int) (basePx * heightScale + 0.5f);
+    }
+
+    /**
+     * Converts a size that must keep its aspect ratio, such as an icon or a text size,
+     * using the smaller of both scales so that it fits on either axis
+     */
+    public static int scaleSize(float basePx) {
+        return (int) (basePx * Math.min(widthScale, heightScale) + 0.5f);
+    }
+
+    /**
+     * Recomputes the base layout scale from the current screen size
+     */
+    private static void updateScale() {
+        boolean landscape = screenWidth > screenHeight;
+        //Scale against the base layout, its sides swapped in landscape
+        int contentHeight = landscape ? baseShortSide : baseLongSide;
+        int contentWidth = landscape ? baseLongSide : baseShortSide;
+        widthScale = (float) screenWidth / contentWidth;
+        heightScale = (float) screenHeight / contentHeight;
     }
 
     /**
@@ -106,7 +160,7 @@
     }
 
     /**
-     * Reads the display metrics and the touch slop
+     * Reads the display metrics and the touch slop, and updates the base layout scale
      */
     public static void init(Context context) {
         if (context != null && context.getResources() != null) {
@@ -118,12 +172,7 @@
             screenHeight = dm.heightPixels;
             densityDpi = dm.densityDpi;
 
-            boolean landscape = screenWidth > screenHeight;
-            //Scale against a 480*800 base layout, swapped in landscape
-            int contentHeight = landscape ? 480 : 800;
-            int contentWidth = landscape ? 800 : 480;
-            widthScale = screenWidth / contentWidth;
-            heightScale = screenHeight / contentHeight;
+            updateScale();
 
             try {
                 ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -153,4 +202,30 @@
         }
     }
 
+    /**
+     * Re-reads the display after a configuration change such as a rotation,
+     * returns true if the screen size changed
+     */
+    public static boolean refresh(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        init(context);
+        return oldWidth != screenWidth || oldHeight != screenHeight;
+    }
+
+    /**
+     * Sets the size of the base layout that scaled sizes refer to,
+     * the sides are swapped automatically to match the screen orientation
+     */
+    public static void setBaseSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Base size must be positive: " + width + "x" + height);
+        }
+        baseShortSide = Math.min(width, height);
+        baseLongSide = Math.max(width, height);
+        if (initialized) {
+            updateScale();
+        }
+    }
+
 }
